The member list and its "no members" text fall out of step with what the user sees. The empty text is decided once when the list loads. It stays hidden when a search matches nobody and when the last member is removed. Replacing the search text without shortening it, for example pasting over it, searches only the rows the old query left. That can hide members who do match. After returning from editing a member, the list shows everyone while the search box still holds the old query. The list should always show the members matching the current search text, with the empty text shown exactly when nothing is listed.

Today the search box's `onTextChanged` decides whether to restore the adapter's full data by comparing the two counts the watcher receives. If `count < before`, text was removed, so it calls `teamAdapter.resetData()` before filtering. Otherwise it filters straight away. The comment above the count check says the filter works on the adapter's currently shown rows. So whenever the adapter is not reset, the new query searches whatever the previous query left.

Comparing counts only tells the watcher whether the text got shorter. What matters is whether the new query narrows the old one. Suppose the box holds "ab" and the user pastes "cd" over it. Then `before` is 2 and `count` is 2, so nothing is reset. "cd" is then filtered over the rows that matched "ab", and the list probably ends up empty even when members named with "cd" exist. The same happens with "ab" replaced by "xyz", where `count` is 3 and `before` is 2. Autocorrect replacements give the same pattern. Only a query that extends the previous one can safely search the already filtered rows.

The empty text has a similar gap. In `initListView`, a check under the comment "Checked once per load" sets `emptyText` from `teamAdapter.getItemCount()` right after `setAdapter`, and nothing else touches it afterwards. A search that matches nobody leaves a blank list with no explanation. Removing the last member through the remove dialog calls `teamAdapter.removeItem(position)`, and the empty text stays hidden there too.

The third gap is reloading. `onActivityResult` calls `initListView(1)` whatever comes back, which builds a fresh, unfiltered `TeamAdapter`. The javadoc of `initListView` openly says any active search is discarded. But the `EditText` still shows the old query, so after editing a member the user sees a query in the box and a full list under it.

All three come from one cause. The display state lives in scattered places. The filter condition sits inside the watcher, the empty check runs once, and the reload ignores the box. I want one place that applies a query, and one place that decides the empty text from whatever the adapter currently displays.

For the query, I keep the last applied query in a field, empty while the adapter is unfiltered. Applying a new query resets the adapter unless the new query starts with the last one, then stores it and filters. This works because the filter is presumably a substring-style match. Anything matching "ab" also matches "a", so extending a query can only narrow the rows. For a query that is shorter, different, or pasted over, the full list is restored first. The rule covers the old `count < before` case too. Deleting from "ab" to "a" gives "a", which does not start with "ab", so the adapter resets exactly as today. The watcher then needs nothing but the call, and the counts stop mattering.

With the new rule, the paste example resets the adapter, and "cd" is searched against the whole list. Typing "a" then "ab" behaves as before: "a" starts with the empty last query, so no reset happens, and "ab" starts with "a", so it filters the rows "a" left. A case change such as "a" to "A" fails `startsWith` and resets. That is harmless, since resetting only costs a rebuild of the full list before filtering.

For the empty text, I considered calling the check after each filter call and after `removeItem`. That does not work for filtering. The comment in the listener says the filter computes its matches off the main thread and swaps the displayed list when done. Right after `filter(...)` returns, `getItemCount()` still reports the old rows. The signal has to come from the adapter when its rows change. `TeamAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`, and I can register a `RecyclerView.AdapterDataObserver` on it. The filter's publish step and `resetData` probably notify with `notifyDataSetChanged`. `removeItem` probably uses a remove notification or a full change. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls one method. That method shows `emptyText` when `teamAdapter.getItemCount()` is zero and hides it otherwise. This rests on `getItemCount` reporting the displayed rows rather than the original list. The existing `getItem` comment says positions refer to the filtered rows, so that is very probably true. Still, it has to be checked against the adapter.

Because `initListView` creates a new adapter on each call, the observer has to move with it. Before `setAdapter`, the adapter still attached to the `RecyclerView` is the previous one. I take it from `recyclerView.getAdapter()` and unregister the observer from it. Then I register the observer on the new adapter. On the first call there is no previous adapter, so the null check skips that step. Every earlier adapter was registered by this same code, so `unregisterAdapterDataObserver` never meets an unregistered observer and will not throw. Without the unregister, a filter still running on the discarded adapter could report in later. That would only re-run the check against the current adapter, but detaching keeps the wiring clean.

After attaching the new adapter, I set the empty text once for the unfiltered contents, because no notification arrives for the initial data. I then reset the stored query to empty, since the new adapter is unfiltered. If the search box holds text, I apply it again through the same query path. Since the stored query is empty, that filter runs over the full list without a reset, and its result updates the empty text through the observer. With an empty box nothing is filtered, and the list shows as loaded today. For example, the box holds "ann" and the user returns from editing a member. Today all members are listed under "ann". With the change, only members matching "ann" are listed, and the empty text appears if the edit renamed the only match.

Several comments become false and have to change. The javadoc of `initListView` must say the search is applied again, while checked state is still lost. The "Checked once per load" comment goes with the check it describes. The explanation of `before` and `count` in the watcher is replaced by one that explains why the previous query is compared instead. The comment in `onActivityResult` should mention that the current search is re-applied. The comment that the filter runs asynchronously moves to the new query method, where the filter call now lives. The `onCreate` note that the listeners need `teamAdapter` to exist still holds, since `initListView` still runs before either listener can fire.

Edge cases: the attendees mode passes a reduced `new_list` to a "multi" adapter. The observer and the query logic work on whatever the adapter holds, so excluded members stay excluded. If state restoration sets the search text after `onCreate`, the watcher fires with an adapter present and the stored query empty, so the text filters normally. Removing a member while filtered goes through `removeItem(position)` as before. If that leaves no rows, the empty text appears. Blocking uses `updateItem`, which probably sends a change notification. That does not change the count.

Callers that start this screen for a pick keep getting the same result code 302 and the same "name", "email" and "notify_email" extras. Neither the multi-select nor the single-select path is touched.

A test should pin down four things: the paste case ("ab" replaced by "cd" lists the "cd" matches), that deleting characters restores rows, that a no-match search and removal of the last member both show the empty text, and that a reload with text in the box lists only matching members.

@@ -58,6 +58,33 @@
     List<Amrit_Team> mlist;
     TextView emptyText;
 
+    /**
+     * Query the adapter's displayed rows were last filtered with, empty while unfiltered. A new
+     * query that extends it may filter the displayed rows; any other needs the full list first.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Keeps the empty text in step with the adapter's displayed rows, which change on every
+     * search result, removal and reload, not only when the list is first loaded.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     ExtendedFloatingActionButton fab;
     private ProgressDialog progress_dialog;
 
@@ -87,18 +114,9 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // before is the number of characters replaced and count the number inserted, so
-                // count < before means text was removed, e.g. "ab" to "a" gives before 1 and count
-                // 0. The filter searches the adapter's currently shown rows, so without restoring
-                // the full list first a shorter query could not bring back rows hidden by the
-                // longer one.
-                if (count < before) {
-                    // We're deleting char so we need to reset the adapter data
-                    teamAdapter.resetData();
-                }
-                // Filter computes matches off the main thread and swaps the adapter's displayed
-                // list when done, so the rows update shortly after the keystroke.
-                teamAdapter.getFilter().filter(s.toString());
+                // The query is compared with the previous one rather than with the inserted and
+                // replaced counts, so a paste over the whole text is treated like a deletion.
+                applyQuery(s.toString());
             }
 
             @Override
@@ -154,8 +172,9 @@
     }
 
     /**
-     * Builds a new adapter on every call, so any checked state or active search in the previous
-     * adapter is discarded; onCreate and onActivityResult both call it.
+     * Builds a new adapter on every call, so any checked state in the previous adapter is
+     * discarded, while the text in the search box is applied again to the new rows; onCreate and
+     * onActivityResult both call it.
      */
     public void initListView(int isUpdate) {
 
@@ -201,13 +220,25 @@
             teamAdapter = new TeamAdapter(TeamActivity.this, mlist, "team");
         }
 
+        // The previous adapter, if any, is still attached; it stops reporting to the empty state
+        // before the new one takes its place.
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+
         recyclerView.setAdapter(teamAdapter);
-
-        // Checked once per load, against the adapter's unfiltered contents.
-        if (teamAdapter.getItemCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
+        teamAdapter.registerAdapterDataObserver(emptyStateObserver);
+
+        // Set straight away for the unfiltered contents; filtering and removals update it later
+        // through the observer.
+        updateEmptyState();
+
+        // The new adapter starts unfiltered, so whatever is in the search box is applied again.
+        lastQuery = "";
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            applyQuery(query);
         }
 
         // The listener is attached to each new adapter, since every reload replaces the previous
@@ -398,6 +429,33 @@
     }
 
     /**
+     * Filters the adapter by query. Only a query that extends the previous one can search the
+     * rows already shown, since for a substring search anything matching "ab" also matches "a";
+     * a shorter, different or pasted query restores the full list first.
+     */
+    private void applyQuery(String query) {
+        if (!query.startsWith(lastQuery)) {
+            teamAdapter.resetData();
+        }
+        lastQuery = query;
+        // Filter computes matches off the main thread and swaps the adapter's displayed list
+        // when done, so the rows update shortly after the keystroke.
+        teamAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Shows the empty text whenever the adapter has no rows to display, whether no member is
+     * stored, all have been removed or the search matches nobody.
+     */
+    private void updateEmptyState() {
+        if (teamAdapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Orders mlist in place by name ignoring case, e.g. "bob" comes before "Carl".
      */
     private void sortByName() {
@@ -413,7 +471,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning activity, whatever its request or result code, triggers a full reload and
-        // re-sort from the database, e.g. after an edit started with request 201.
+        // re-sort from the database, with the current search applied again, e.g. after an edit
+        // started with request 201.
         initListView(1);
         super.onActivityResult(requestCode, resultCode, data);
     }
